Port lookups by name search every process and return the first matching port, so when two processes each have a port with the same name (say "data" or "out", which is common), only the port of the process iterated first can ever be found. Callers such as code generation and allocation handling have no way to reach the port of any later process. Please let callers look up an input port, an output port, or either kind, inside one process named by the caller. Case should be ignored as in every other lookup, and the result should be null when nothing matches. The existing lookups must keep working as they do now.

The finder answers every query with a single name. For CPUs, COPROs, memories, processes and FIFOs that is enough, because these entities live in one flat collection and a name identifies one of them. Ports are different. They do not belong to the model directly. Each process owns its own input and output ports, and `findPortIn` and `findPortOut` walk every process in turn, asking `findEntity` to search that process's port iterator.

The loop in `findPortIn` stops as soon as `portIn` is non-null. Its own comment says that process iteration order decides which port wins when names repeat across processes. In a process network it is normal for many processes to name their ports alike, so this is not a rare case. Only the first process's port can ever come back. Any port with the same name in a later process cannot be reached through the finder at all.

Here is a concrete case. Say the network holds processes "P1" and "P2", iterated in that order, and each has an input port named "data". Today `findPortIn("data")` returns P1's port, and so does `findPortIn("DATA")`. No argument a caller can pass yields P2's port. `findPort("data")` has the same limit, since it delegates to `findPortIn` first and falls back to `findPortOut`.

What is missing is a way for the caller to say which process it means. The natural key is the pair of process name and port name. The same pattern already exists in this class: `findHardAllocation` and `findSoftAllocation` take two names, one for the process and one for the resource. I give the scoped port lookups the same shape, with the process name first, and I add three of them to match the existing set: `findPortIn(String, String)`, `findPortOut(String, String)` and `findPort(String, String)`. These are overloads, not renames. The single-argument methods keep their signatures, their javadoc contracts and their behaviour, so existing callers are untouched.

The implementation falls out of what the class already has. `findProcess(nameProcess)` resolves the process case-insensitively and returns null if there is none. If it is non-null, `findEntity` over that process's `getPortInIterator()` or `getPortOutIterator()` gives the port, again case-insensitively and with null when nothing matches. I add no new search code. The two building blocks already carry the rules the class documents at the top, so the new methods inherit them rather than restate them.

I considered a different approach: keep scanning all processes and check whether each port's owner has the given name. That would need the port to expose its owning process. I can only see that `Process` exposes iterators over its ports, and nothing here reaches a port's owner, so relying on that would be a guess. Resolving the process first uses only calls this class already makes. It also costs less, because it searches one process's ports instead of every process's ports.

For the combined `findPort(String, String)` I keep the ordering of the single-name `findPort`: input ports are tried first, then output ports. If one process has an input and an output port with the same name, the input port wins, exactly as it does today at model scope. I write it with the same `port` local and if/else form as its sibling, so the two read alike.

There is one consequence of resolving the process first that the javadoc should state. If two processes differ only by case, for example "Filter" and "filter", `findProcess` returns whichever is iterated first. The scoped port lookup then searches only that process. It does not fall through to the second one if the port is missing there. That matches what `findProcess` already does for such names, and it keeps the scoped lookup honest: it searches the one process the name resolves to, not a family of processes. I spell this out in each new method's comment so nobody expects a broader search.

Null handling needs no new code. A null process name makes `findProcess` return null, because `equalsIgnoreCase(null)` is false for every process. The new methods then return null without touching any port. A null port name with a valid process gives null from `findEntity` for the same reason. So both nulls yield null, in line with the class-level promise that a lookup returns null when nothing matches. I add no guards, because none are needed.

Under the new lines, the example gives these results. `findPortIn("P2", "data")` returns P2's input port. `findPortIn("p2", "DATA")` returns the same port. `findPortIn("P1", "data")` returns P1's port, which is what the unscoped call returns. `findPortIn("P3", "data")` returns null because there is no such process. `findPortOut("P2", "data")` returns null unless P2 also has an output port of that name. `findPort("P2", "data")` returns P2's input port.

Some comments need to change with the methods. The class javadoc currently describes lookups by name only, so I add a sentence saying ports can also be looked up within one named process. The loop comments in `findPortIn` and `findPortOut` describe the first-process-wins rule. That rule stays true, but I point them at the scoped variant as the way to choose a specific process. The single-name `findPort` javadoc gets a short note on the same point. The javadoc on `findEntity` lists the finders that delegate to it, and the two new port finders do, so they join that list. Otherwise that comment becomes incomplete.

The `Finder` interface is outside this class, and I leave it alone. The new methods are public on `ConcreteFinder`. The class carries no `@Override` annotations, so adding public methods compiles regardless of the interface. `ConcreteCore` builds a `ConcreteFinder` from its model, and the code-generation test constructs one directly and calls `findCPU`. Both keep working unchanged. Code that holds the finder only through the `Finder` type will probably want these methods declared there too. That still has to be checked, and it is a separate step.

A test should pin down the case that motivates the change: two processes, each with an input port named alike. The scoped lookup must return the second process's port, and the unscoped lookup must still return the first process's port. Further cases: name mixes in case for both process and port, an unknown process name giving null, and a known process lacking the port giving null even when another process has it. For `findPort(String, String)`, a process owning an input and an output port with the same name should return the input port. One with only an output port of that name should return the output port.

I also keep the style consistent with the rest of the class: tab indentation, javadoc with tab-aligned `@param` and `@return` columns, the "using his name" phrasing, and short line comments inside bodies explaining ordering decisions. The new methods sit directly after their single-name counterparts so each pair reads together.

@@ -19,6 +19,8 @@
 /**
  * Looks up model entities by name. Every lookup ignores case, returns the first match in iteration
  * order, and returns null when nothing matches. The model is fixed at construction.
+ * Ports can also be looked up within one named process, which tells apart ports that share a name
+ * across several processes.
  */
 public class ConcreteFinder implements Finder {
 
@@ -102,6 +104,8 @@
 	/**
 	 * Find and return a Port contained by the <code>Model</code> using his name.
 	 * A port is either a PortIn or a PortOut.
+	 * When several processes own a port with this name, use
+	 * {@link model.manager.ConcreteFinder#findPort(String, String)} to choose the process.
 	 * 
 	 * @param name	The name of the requested Port.
 	 * @return		The Port if it is found in internal process network. Null otherwise.
@@ -119,6 +123,27 @@
 	}
 	
 	/**
+	 * Find and return a Port owned by a given Process of the <code>Model</code>
+	 * using the process name and the port name.
+	 * A port is either a PortIn or a PortOut.
+	 * 
+	 * @param nameProcess	The name of the process which owns the requested Port.
+	 * @param namePort		The name of the requested Port.
+	 * @return				The Port if it is found in the named process. Null otherwise.
+	 */
+	public Port findPort(String nameProcess, String namePort) {
+		// PortIn is searched before PortOut, as in findPort(String). If the process owns an input
+		// port and an output port sharing a name, the input port is always returned.
+		Port port;
+		port = findPortIn(nameProcess, namePort);
+		if (port != null) {
+			return port;
+		} else {
+			return findPortOut(nameProcess, namePort);
+		}
+	}
+	
+	/**
 	 * Find and return a PortIn contained by the <code>Model</code> using his name.
 	 * 
 	 * @param name	The name of the requested PortIn.
@@ -129,11 +154,30 @@
 		Iterator<Process> iteratorProcess = getModel().getProcessNetwork().getProcessIterator();
 		// The scan stops at the first process that holds a matching PortIn, so process iteration
 		// order decides which port wins when names repeat across processes. With no processes, the
-		// result is null.
+		// result is null. Use findPortIn(String, String) to take the port of one given process.
 		while (iteratorProcess.hasNext() && portIn==null) {
 			portIn = findEntity(iteratorProcess.next().getPortInIterator(), name);
 		}
 		return portIn;
+	}
+	
+	/**
+	 * Find and return a PortIn owned by a given Process of the <code>Model</code>
+	 * using the process name and the port name.
+	 * 
+	 * @param nameProcess	The name of the process which owns the requested PortIn.
+	 * @param namePortIn	The name of the requested PortIn.
+	 * @return				The PortIn if it is found in the named process. Null otherwise.
+	 */
+	public PortIn findPortIn(String nameProcess, String namePortIn) {
+		// The process is resolved as findProcess does: ignoring case, first match. Only that
+		// process is searched, even if a later process differing only by case owns the port.
+		Process process = findProcess(nameProcess);
+		if (process == null) {
+			return null;
+		} else {
+			return findEntity(process.getPortInIterator(), namePortIn);
+		}
 	}
 	
 	/**
@@ -145,11 +189,30 @@
 	public PortOut findPortOut(String name) {
 		PortOut portOut = null;
 		Iterator<Process> iteratorProcess = getModel().getProcessNetwork().getProcessIterator();
-		// Same scan as findPortIn, over output ports.
+		// Same scan as findPortIn, over output ports. Use findPortOut(String, String) to take the
+		// port of one given process.
 		while (iteratorProcess.hasNext() && portOut==null) {
 			portOut = findEntity(iteratorProcess.next().getPortOutIterator(), name);
 		}
 		return portOut;
+	}
+	
+	/**
+	 * Find and return a PortOut owned by a given Process of the <code>Model</code>
+	 * using the process name and the port name.
+	 * 
+	 * @param nameProcess	The name of the process which owns the requested PortOut.
+	 * @param namePortOut	The name of the requested PortOut.
+	 * @return				The PortOut if it is found in the named process. Null otherwise.
+	 */
+	public PortOut findPortOut(String nameProcess, String namePortOut) {
+		// Same process resolution as findPortIn(String, String), over output ports.
+		Process process = findProcess(nameProcess);
+		if (process == null) {
+			return null;
+		} else {
+			return findEntity(process.getPortOutIterator(), namePortOut);
+		}
 	}
 
 	/**
@@ -240,8 +303,10 @@
 	 * {@link model.manager.ConcreteFinder#findMemory(String)},
 	 * {@link model.manager.ConcreteFinder#findProcess(String)},
 	 * {@link model.manager.ConcreteFinder#findFIFO(String)},
-	 * {@link model.manager.ConcreteFinder#findPortIn(String)} and
-	 * {@link model.manager.ConcreteFinder#findPortOut(String)}.
+	 * {@link model.manager.ConcreteFinder#findPortIn(String)},
+	 * {@link model.manager.ConcreteFinder#findPortOut(String)},
+	 * {@link model.manager.ConcreteFinder#findPortIn(String, String)} and
+	 * {@link model.manager.ConcreteFinder#findPortOut(String, String)}.
 	 * 
 	 * @param iteratorEntity	The iterator of entities discovered by
 	 *							<code>ConcreteFinder</code>. It can be CPU, COPRO,
